The small booking button shows only icons, and BookingButton never gives its three actions or its state icon a name. A screen reader user cannot tell booking from joining the waiting list or cancelling, and a sighted user has no way to check what an icon means. The default size has a similar gap while loading, because the pressed button loses its text. Every action should keep a spoken name at all times, in the wording already used on the default size. On the small size, the state icon should be spoken too, and holding a button should show its wording instead of triggering the action.

The wording of the three actions appears in one place only. updateButtonContent assigns defaultButton.text, fullButton.text and cancelButton.text, and it does so only when size equals ClickListener.DEFAULT. On the small size, the buttons get their icons back but no text, and nothing in that method replaces the missing wording. A MaterialButton with an icon, no text and no content description has nothing useful to announce, so a screen reader can only say that there is a button.

The default size has a shorter version of the same problem. showLoading sets text and icon to null on the pressed button so that the loader can take their place. From that moment the button has no name, although it is still on screen and can still hold accessibility focus. The cause is the same in both cases: the visible text is the only carrier of the action's meaning, and that text is sometimes absent by design.

The state icon on the small size is the third gap. In updateViews, the branch for the large layout writes context.getString(state.textRes) into a text view, so the state is readable there. The small branch only switches stateIcon between VISIBLE and GONE. The tinted image is therefore the only sign of the state, and this class attaches no words to it. The layout file could carry a static description, which still has to be checked, but a static one could not follow the state as it changes.

I want the content description to carry the name independently of the text. An action's name does not depend on the booking state: the labels assigned in updateButtonContent are the same three strings each time. Setting the descriptions once at the end of the constructor is therefore enough, and it covers the time before the first state arrives. Setting them in updateButtonContent would also work, but it would repeat the same assignments on every refresh and leave the buttons unnamed until the first call. Nothing in showLoading touches contentDescription, so the name survives the loading phase without extra work.

The strings should have a single source. If the constructor listed the three resources and updateButtonContent listed them again, the spoken wording and the visible wording could drift apart. I prefer a small private lookup from button to label, which both places use. It maps defaultButton to booking_button_default_action, fullButton to booking_button_full_action, and the remaining button to booking_button_cancel_action. The large layout then shows exactly the text it shows today.

A description helps only people who use assistive technology. For sighted users, the platform convention for icon-only buttons is a tooltip on long press, and TooltipCompat comes from appcompat, which the file already uses for AppCompatImageView. I limit it to ClickListener.SMALL, because on the default size the tooltip would only repeat the label. It has one side effect: a long press that shows the tooltip is consumed, so releasing the finger afterwards no longer counts as a click. That is the usual behaviour for icon buttons, and a normal tap still reaches the click listener.

I do not give the state icon a tooltip. A view with a tooltip takes part in touch handling even when it is not clickable, so the icon could swallow taps meant for whatever contains the widget. BookingButton is held by a card view holder, where that would probably matter. A content description has no such effect on touch. I set it in the small branch of updateViews from state.textRes, the same resource that the large layout displays, so it changes together with the icon. When iconRes is null the icon is GONE, so its description is not announced.

Two cases show the difference. On a small button, fullButton currently receives an icon and neither text nor description from this class. Afterwards its description and tooltip both hold the string for booking_button_full_action, and its text is still not set. On a default-size button, showLoading(defaultButton) currently leaves text null and no name. Afterwards text is still null, but contentDescription holds the string for booking_button_default_action, and the loader looks the same as before.

Callers need no changes. BookingButtonActions calls updateButtonContent and updateViews, and both keep their signatures. FloatingBookingButton passes its context and attributes to the same constructor, so it gets the descriptions as well. The new call has to come after both layout branches, because the button fields are assigned inside them, and the size has been read by then.

A test should inflate both sizes and check that each button's contentDescription equals its action string before any state is set, and again after showLoading. On the small size, it should call updateViews for a state with an icon and compare stateIcon.contentDescription with the text for state.textRes. It should also confirm that the small buttons still have no text set by updateButtonContent. A manual long press on both sizes is worthwhile too: the small one should show the wording without triggering the action, and the default one should show no tooltip.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -26,6 +27,7 @@
  * - Three button states (Default, Full, Cancel)
  * - Stateful icon and text display
  * - Loading animations
+ * - Spoken names for every action, with long-press tooltips on the icon-only small size
  *
  */
 open class BookingButton : ConstraintLayout {
@@ -143,6 +145,10 @@
             // Clears any padding coming from the default style attribute passed to super.
             this.setPadding(0, 0, 0, 0)
         }
+
+        // Needs the buttons assigned by the branches above. The names do not depend on the booking
+        // state, so setting them once is enough.
+        describeActions()
     }
 
     /**
@@ -151,6 +157,37 @@
      */
     private fun getStateColor(): Int {
         return ContextCompat.getColor(context, state.colorRes)
+    }
+
+    /**
+     * Resolve the wording of the action behind a button
+     *
+     * The same wording is used for the visible text, the content description and the tooltip.
+     *
+     */
+    private fun getActionLabel(button: MaterialButton): String {
+        val labelRes = when (button) {
+            defaultButton -> R.string.booking_button_default_action
+            fullButton -> R.string.booking_button_full_action
+            else -> R.string.booking_button_cancel_action
+        }
+        return context.getString(labelRes)
+    }
+
+    /**
+     * Names the action buttons for screen readers, independently of their visible text
+     *
+     * The small size shows icons only, so its buttons also reveal their wording on long press.
+     *
+     */
+    private fun describeActions() {
+        listOf(defaultButton, fullButton, cancelButton).forEach { button ->
+            val label = getActionLabel(button)
+            button.contentDescription = label
+            if (size == ClickListener.SMALL) {
+                TooltipCompat.setTooltipText(button, label)
+            }
+        }
     }
 
     /**
@@ -173,9 +210,9 @@
 
         // Reset text for large buttons
         if (size == ClickListener.DEFAULT) {
-            defaultButton.text = context.getString(R.string.booking_button_default_action)
-            fullButton.text = context.getString(R.string.booking_button_full_action)
-            cancelButton.text = context.getString(R.string.booking_button_cancel_action)
+            defaultButton.text = getActionLabel(defaultButton)
+            fullButton.text = getActionLabel(fullButton)
+            cancelButton.text = getActionLabel(cancelButton)
         }
     }
     /**
@@ -226,6 +263,8 @@
         // The loader stays visible until the next setBookingState. The view must be a
         // MaterialButton: null or another type makes the cast throw.
         loadingView.visibility = View.VISIBLE
+        // Only the visible content is cleared. The content description stays, so a screen reader
+        // can still name the button while it is loading.
         (view as MaterialButton).text = null
         view.icon = null
     }
@@ -250,6 +289,9 @@
         FragmentViewBindings.setAnimation(loadingView, context, state.animationRes)
         if (size == ClickListener.SMALL) {
             stateIcon.visibility = if (state.iconRes != null) View.VISIBLE else View.GONE
+            // The small layout has no state text, so the icon has to carry the wording. No tooltip
+            // here: it would make the icon intercept touches.
+            stateIcon.contentDescription = context.getString(state.textRes)
         } else {
             val hasIcon = state.iconRes != null
             val stateTextView = (this.binding as BookingButtonBinding).stateText
